The text message holder handles user bubble font colours poorly. A bubble colour string that is empty or not a valid colour throws while the row is being bound, instead of just showing the text. Because rows are recycled, a message without a user bubble can also keep the font colour of an earlier bubble message drawn in the same view. I want the text to fall back to the layout's normal text colour in both cases. A bad colour value should never crash the list, and plain messages should always look plain.

In bindHolder, when hasUserBubble() is true, the text body's colour comes straight from Color.parseColor(getUserBubbleFontColor()). The existing comment already admits that parseColor throws IllegalArgumentException for strings it does not accept. That exception is not caught anywhere around the call, so one bubble with a malformed colour, such as "FF8800" without the leading hash, fails the whole bind. An empty or null colour string is probably worse: parseColor reads the first character before anything else, so it fails with an index or null-pointer error rather than the documented exception. The bubble colour most likely comes from user or server data, so the holder should not trust it this much.

The else branch has a second, quieter problem. It calls showMessageText and never touches the text colour. A view holder in a RecyclerView is reused. If a row first shows a bubble message with, say, "#FF8800" and is later rebound to a message without a bubble, the body keeps that orange colour unless showMessageText happens to reset it. Nothing in this file suggests it does.

Both problems need the same thing: the colour the layout gives the text body on its own. So I capture the body's getTextColors() once, in bindSubView, right after the binding is created. At that moment the colour is still the inflated layout's, before any bubble colour has been applied. I keep it as a ColorStateList rather than a single int. The layout may define a state list, and TextView.setTextColor(ColorStateList) puts it back exactly, pressed and disabled states included.

For the bubble path, a small resolver turns the font colour into a ColorStateList. If TextUtils.isEmpty says the string is present, it tries Color.parseColor and wraps the result with ColorStateList.valueOf. It catches only IllegalArgumentException, the failure the old comment names. Anything missing or unparseable falls back to the stored defaults. I prefer this to a separate "is this a valid colour" check before parsing. Parsing is the validation, and a second parser would drift from what parseColor really accepts. I also considered falling back to a fixed colour such as black, but that would ignore theming and dark layouts, which the stored defaults respect for free.

The non-bubble path resets the body to the stored defaults before calling showMessageText. The order matters. If showMessageText sets a colour of its own, it still wins, as it does today. Applying the colours goes through a helper that skips a null list, because TextView.setTextColor(ColorStateList) throws on null. In practice getTextColors() does not return null after inflation, so the guard only protects the call.

Examples. For "#FF8800", the old lines set 0xFFFF8800 and the new lines set ColorStateList.valueOf(0xFFFF8800), so the visible result is the same. For "FF8800", the old lines throw IllegalArgumentException out of bindHolder, while the new lines draw the text in the layout's default colours and go on to set the emoji text. For an empty string, the old lines fail inside parseColor, and the new lines skip parsing and use the defaults. For a message without a bubble in a recycled row, the old lines leave whatever colour the last bind set, and the new lines restore the layout colours first.

Nothing else changes. The emoji-only text with mentions still goes through formatMentions and buildEmojiOnly with 0.6f. The non-bubble path still uses the AppContext application context. Click and long-click wiring is untouched, and the factories that return this class need no changes. The comment about parseColor throwing becomes false once the exception is handled, so I rewrite it to describe the fallback. I need imports for ColorStateList and TextUtils, both from the Android framework the file already depends on.

A test should bind a bubble message with a valid colour and check that the body's current text colour equals the parsed value. It should then bind one with an invalid string and one with an empty string, and check that neither throws and both leave the default colour. Finally, it should bind a bubble message followed by a non-bubble message on the same holder and check that the second bind restores the original default colours.

@@ -9,7 +9,9 @@
 package com.veltevio.chat_lib.business.session.viewholder.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 
     private HolderChatMessageTextBinding subBinding;
 
+    // The text body's colours as inflated from the layout, used when no usable bubble colour
+    // applies and to undo a bubble colour left on a recycled view.
+    private ColorStateList defaultTextColors;
+
     public MsgViewHolderText(BaseMultiItemFetchLoadAdapter<?, ?> adapter) {
         super(adapter);
     }
@@ -41,6 +47,7 @@
     public void bindSubView(View view) {
         Intrinsics.checkNotNullParameter(view, "subView");
         subBinding = HolderChatMessageTextBinding.bind(view);
+        defaultTextColors = subBinding.nimMessageItemTextBody.getTextColors();
     }
 
     @Override
@@ -63,9 +70,9 @@
         super.bindHolder(holder);
 
         if (hasUserBubble()) {
-            // The colour string is parsed by Color.parseColor, which throws
-            // IllegalArgumentException if the string is not in a colour format it accepts.
-            subBinding.nimMessageItemTextBody.setTextColor(Color.parseColor(getUserBubbleFontColor()));
+            // A missing or unparseable bubble font colour falls back to the layout's own colours
+            // instead of failing the bind.
+            applyTextColors(resolveBubbleTextColors());
             String content = ChatTextHelper.Companion.getInstance().formatMentions(getMessage(), "");
             // The text layout's root is itself a TextView, and its context is used to build the
             // emoji text.
@@ -82,8 +89,28 @@
             final Context appContext = AppContext.getContext();
             TextView textBody = subBinding.nimMessageItemTextBody;
             Intrinsics.checkNotNullExpressionValue(textBody, "subBinding!!.nimMessageItemTextBody");
+            // A recycled view may still carry an earlier bubble's font colour.
+            applyTextColors(defaultTextColors);
             instance.showMessageText(appContext, textBody, getMessage(), 0);
         }
     }
 
+    private ColorStateList resolveBubbleTextColors() {
+        String fontColor = getUserBubbleFontColor();
+        if (!TextUtils.isEmpty(fontColor)) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(fontColor));
+            } catch (IllegalArgumentException ignored) {
+                // Not a colour format Color.parseColor accepts; use the defaults below.
+            }
+        }
+        return defaultTextColors;
+    }
+
+    private void applyTextColors(ColorStateList colors) {
+        if (colors != null) {
+            subBinding.nimMessageItemTextBody.setTextColor(colors);
+        }
+    }
+
 }
